The rounded frame layout only rounds its background. Anything placed inside it is still drawn right into the square corners, so an image or coloured panel that fills the frame hides the rounding the layout exists to provide. Let code using the layout ask for the children to be cut to rounded corners as well, with one radius for all corners or a separate one for each, and let it turn that off again. It should hold when the frame is resized or scrolled. Layouts that do not ask for it must draw exactly as they do today.

The header comment describes this class accurately: its background is the drawable that GradientDrawableViewPolicy builds from the XML attributes, and the policy's radius is refreshed whenever the layout draws itself. Everything about the rounding therefore lives in that drawable. In onDraw the layout calls super.onDraw and then updateGradientRadius, and neither of those puts a clip on the canvas for the children. The class comment promises a rounded-corner effect for XML layouts, yet that effect only survives while no child reaches a corner.

The cause is the drawing order of a ViewGroup. The background goes down first, then onDraw runs, then dispatchDraw paints the children over both. A child that fills the frame is limited by rectangular bounds at most, so it covers the corners that the drawable left empty. The place to intervene is dispatchDraw: a clip set there affects the children and leaves the background untouched. It also has the advantage of being called even when a ViewGroup skips its own onDraw.

The obvious alternative is setClipToOutline(true), which takes its shape from the background. I do not want to rest the feature on it. Older Android versions can only clip to an outline that is a rectangle or a rounded rectangle with one radius, so a card with only its top corners rounded would silently stay square. Outline clipping also does not apply when a view is drawn to a plain software canvas, for example to capture it in a bitmap. A path clip on the canvas works in both cases and takes eight radii, two per corner.

The price is that the caller states the content radius separately from the XML one. The only thing this class does with the policy's radius in onDraw is ask for a refresh, and I would have to check whether the policy can report the value, so I do not assume it. A separate value has its uses too: with a stroke and some padding, the content may want a smaller radius than the outer edge. The comment on the setter has to say that the two do not follow each other, otherwise someone will expect the XML attribute to be enough.

Clipping has to be opt-in. Some screens may rely on children reaching the corners, and I cannot rule that out from here. A null radii array means no clipping, and in that state dispatchDraw goes straight to the superclass with no save and no clip. Passing zero for every corner returns to that state instead of clipping to a square, since a square clip would also cut children that are deliberately allowed to overflow. Negative radii count as zero. The setter calls invalidate so that a change shows on a view that is already on screen.

Take a frame 200 wide and 100 high with an image filling it and a wanted radius of 20. Under the present code the image pixel at (1, 1) is painted, because nothing but a rectangle limits it. With the radius set to 20, that point lies about 26.9 from the corner centre at (20, 20), outside the arc, so the image is not drawn there and whatever the background shows remains. The point (10, 10) is about 14.1 from the centre and is still painted. With radii 20, 20, 0, 0 the two top corners are cut and the bottom ones stay square.

Scrolling is the easy thing to miss. By the time dispatchDraw runs, the canvas is already shifted by the scroll offset, so a path fixed at the origin would slide away with the content. If the same frame is scrolled 30 to the right, the rectangle has to run from 30 to 230 in canvas coordinates to stay over the visible frame. Building the path from getScrollX, getScrollY, getWidth and getHeight on each pass covers this and resizing together, with no cached geometry to go stale. One Path object is rewound and reused, so the draw pass allocates no path of its own. The canvas state is restored after the children, so the clip does not leak into a foreground drawn later.

Existing callers are unaffected. RoundEditText reads LAYER_TYPE_SOFTWARE through this class, and that keeps working because the superclass stays FrameLayout. The file header and the class comment should mention the new ability, since both now describe only the background.

A test should draw the layout with a filling, solid-coloured child into a bitmap and check a corner pixel and a centre pixel. The cases worth pinning are no radius set, one radius, top corners only, a scrolled frame, a resize between two draws, and a return to zero, which must match the output of a layout that never asked for clipping.

@@ -1,11 +1,13 @@
 /*
  * Frame layout whose background is the drawable GradientDrawableViewPolicy builds from the XML
- * attributes, with the policy's radius refreshed each time the layout draws itself.
+ * attributes, with the policy's radius refreshed each time the layout draws itself. On request the
+ * children are clipped to rounded corners too.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,9 +18,13 @@
 
 /**
  * 使xml布局实现圆角效果
+ * 子视图默认不裁剪，可通过 setContentCornerRadius 或 setContentCornerRadii 开启圆角裁剪
  */
 public class RoundFrameLayout extends FrameLayout {
     private GradientDrawableViewPolicy backgroundPolicy;
+    private final Path contentClipPath = new Path();
+    // Two values per corner, clockwise from the top left; null while the children are not clipped.
+    private float[] contentRadii;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -53,6 +59,32 @@
         alwaysTrue("vacsivldoc", -8669789626003768674L);
     }
 
+    /**
+     * Clips the children to rounded corners that all have the given radius in pixels.
+     * See {@link #setContentCornerRadii(float, float, float, float)}.
+     */
+    public void setContentCornerRadius(float radius) {
+        setContentCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Clips the children to rounded corners with the given radii in pixels. The radius from the XML
+     * attributes shapes only the background and is not linked to these values. Negative radii count
+     * as zero, and zero for every corner turns the clipping off.
+     */
+    public void setContentCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        if (tl == 0f && tr == 0f && br == 0f && bl == 0f) {
+            contentRadii = null;
+        } else {
+            contentRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+        invalidate();
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
@@ -81,4 +113,22 @@
             backgroundPolicy.updateGradientRadius();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (null == contentRadii) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the clip has to move with it.
+        int left = getScrollX();
+        int top = getScrollY();
+        contentClipPath.rewind();
+        contentClipPath.addRoundRect(left, top, left + getWidth(), top + getHeight(),
+                contentRadii, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(contentClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
